Restoring the saveable state holder repeats the same reflective work each time: the class is found by name and its constructor searched for again, though neither changes while the app runs. Restores happen while a screen is being rebuilt, where delay is most noticeable. Repeated restores should pay for that search only once, with the same restored object and the same failures as now.

restoreStateHolder does three things on every call: it resolves app.state2.ValueSaver through Class.forName, asks that class for its public constructor taking a java.util.Map, and invokes it with the saved states. Only the last step depends on the argument. The first two give an equivalent answer every time, yet each restore goes through the name lookup and the constructor search again, and getConstructor hands back a fresh Constructor object each time. A restore probably runs on the main thread while a screen is coming back, so this is a poor place for work that can be done once.

The simplest remedy would be to call the constructor directly, but the lookup by name looks deliberate, since it keeps this class free of a compile-time dependency on ValueSaver. I keep the reflection and remember its result. The Constructor is the right thing to hold, because keeping only the Class would still leave the search. The field has to be static: ValueSaver creates its own CursorMapper2(27), and a value kept per instance would be lost with that instance and would also add a field to every row mapper. A static initialiser would be shorter, but a failed lookup there would surface as an initialisation error, and the lookup would run even for mappers that never restore anything. A lookup on first use avoids both.

Take two restores in one process, the first with an empty map and the second with a map of one entry. Today that costs two Class.forName calls, two getConstructor calls and two newInstance calls. Afterwards it costs one, one and two, and each call still returns a new object built from its own map. A null argument behaves as before: savedStates is declared as Object, so it is still passed as the single constructor argument rather than taken as an empty argument list.

Failures need care. If the class or constructor is missing, the ReflectiveOperationException has to leave the lookup and be wrapped in IllegalStateException as it is now, so the lookup helper declares it and stays inside the existing try. The field is assigned only after both steps succeed, which means a failed attempt is tried again on the next call. An exception thrown by the constructor itself still arrives as a reflective exception and gets the same wrapping. If two threads restore at once before the field is set, both may do the lookup and store equivalent constructors, which is harmless. Making the field volatile is enough, and no lock is needed.

A test should restore twice with different maps and check that the results are distinct objects, each holding its own saved states. That pins down that the constructor is shared and never the restored holder. The gain is modest and belongs to the second and later restores in a process; the first one costs about what it does today.

@@ -12,6 +12,12 @@
  * half of the saveable state holder's Saver.
  */
 public final class CursorMapper2 implements OneArgFunction {
+    /**
+     * The constructor that restoreStateHolder calls, kept for the life of the process once a restore
+     * has found it. Null until then; a failed lookup leaves it null, so the next restore tries again.
+     */
+    private static volatile java.lang.reflect.Constructor<?> stateHolderConstructor;
+
     public final int kind;
 
     public CursorMapper2(int kind) {
@@ -94,10 +100,24 @@
      */
     private static Object restoreStateHolder(Object savedStates) {
         try {
-            return Class.forName("app.state2.ValueSaver").getConstructor(java.util.Map.class).newInstance(savedStates);
+            return findStateHolderConstructor().newInstance(savedStates);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Looks the constructor up on the first restore only. Two threads that race here find equal
+     * constructors, so it does not matter which one is kept.
+     */
+    private static java.lang.reflect.Constructor<?> findStateHolderConstructor()
+            throws ReflectiveOperationException {
+        java.lang.reflect.Constructor<?> constructor = stateHolderConstructor;
+        if (constructor == null) {
+            constructor = Class.forName("app.state2.ValueSaver").getConstructor(java.util.Map.class);
+            stateHolderConstructor = constructor;
+        }
+        return constructor;
     }
 
     private static long requireLong(Long value) {
